The team management screen trusts its cached team info for as long as a cache entry exists. Whenever the cache holds the team, it never asks the server again. If another manager renames the team, changes the icon or join verification, or changes the user's own role, this screen keeps showing the old state. For a role change that includes the wrong rows and the wrong operation button. I want the screen to show the cached state at once and then catch up with the server quietly on each return. A failed catch-up must not close the screen.

Today onResume reads the cache entry keyed by teamId. When there is one, it binds it to mBinding, sets the tvJoinAuth label and calls updateRoleView with the cached role, and that is all. The server is only asked through teamRepository.getTeamInfo on a cache miss. So once an entry exists, the only way this screen learns of a change is through a path that writes the cache first. Changes made by other people, such as a manager toggling join verification or the leader promoting or demoting this user, never reach it.

The cache-miss fetch cannot simply be reused for the cache-hit case, because onTeamInfoLoaded treats any non-cancellation error as fatal: it toasts the message and finishes the activity. That is right when there is nothing to show, but it would be wrong when a perfectly usable cached copy is already on screen. A flaky network would then throw the user out of a working screen. The refresh on a cache hit therefore needs its own result handler. That handler logs non-cancellation errors and otherwise ignores failures, says nothing to the user, and leaves the cached state in place.

I keep the subscription shape the same as the existing fetch: getTeamInfo(teamId) composed with bindUntilEvent(ActivityEvent.PAUSE). Leaving the screen drops the request, and the next resume asks again, which is exactly the rhythm I want for a refresh. A CancellationException arriving at pause is not even worth a stack trace, so the new handler skips the print for it, mirroring how onTeamInfoLoaded returns early for that type.

The harder part is the role. updateRoleView is not a full description of the layout for a role. It only touches the rows its case names, and its own comment says views not named keep their layout state. Role 2 hides the owner, leader-only and statistics rows. Role 3 hides the leader-only and admin rows. Role 1 only makes the leader-only row visible and asks about family money. If the refresh reports role 1 for a user who was rendered as role 2, calling updateRoleView(1) would leave ownerSettingItem, ownerManageItem and the statistics divider hidden.

I considered rewriting every case to set every row explicitly. But the only signal I have about the layout's starting state is indirect. Role 1 sets leaderOnlyItem to VISIBLE and the family-money callback sets statisticsItem to VISIBLE, which suggests at least those two probably start hidden, while the rest probably start visible. Encoding guesses about the layout into four cases risks showing leader rows to members. The cleaner option is to not patch at all when the role changes. I call recreate(), which rebuilds the views from the layout, and the next onResume reads the cache entry the refresh has just written and renders it for the new role from a clean state. To know whether the role changed, I remember the role updateRoleView last rendered in a new int field, set at the top of updateRoleView. It starts at 0 and is always set before a refresh can answer, because the refresh is only started after the cached entry has been shown.

Recreation cannot loop. After recreate, the new instance renders the fresh cached role, starts another refresh, and that refresh reports the same role, so it takes the ordinary update path. Only a role that really changes between two server answers triggers another rebuild.

When the role is unchanged, the refresh only needs to rebind the data: mBinding.setTeamInfo and the join-auth label. It should not call updateRoleView again. For role 1 that would fire updateFamilyMoneyVisibility a second time on every resume for no gain. So I split the rendering in two. One helper binds the team info and the label. A second helper calls that and then updateRoleView. onResume's cache-hit branch and onTeamInfoLoaded both use the second helper, which also removes the duplicated label expression they carry today. The same-role refresh uses only the first.

The refresh also has to coexist with the two switches. Each switch disables itself while its request is in flight and re-enables in its result handler. If a refresh lands during that window, its copy may have been fetched before the switch request completed. Binding it could flip the switch back and write the stale flag into the cache. So the refresh is dropped when either switchMessagePrompt or switchJoinVerify is disabled, and the next resume tries again. A narrower race remains: the switch request finishes first, then a refresh fetched earlier arrives. I accept that, since the next resume corrects it, and the present code has no better answer either.

The refreshed entry is cached under teamId, the same key onTeamInfoLoaded uses and onResume reads, so the recreate path is guaranteed to find it. I write the cache before deciding between recreate and rebind, so both paths start from the fresh copy. The switch handlers and the icon upload keep caching under getTid() as they do now. That difference is untouched here.

Take a concrete case. The cache holds the team with role 3 and isVerify false, while the server now says role 2 and verify true. Today onResume binds the cached copy, sets the label to text_team_join_auth_off, and lays out role 3, hiding leaderOnlyItem, adminSettingItem and adminManageItem. It stays that way until something else replaces the entry. With the new code, the same first frame appears. Then the refresh returns role 2, which differs from the rendered 3, so the cache is overwritten and the activity recreates. The next onResume shows text_team_join_auth_on and the role 2 layout, with the button reading btn_text_quit_team.

A second case: the cache and server agree on role 1, but the server has a new name and verify true. The refresh sees role 1 equal to the rendered role, rebinds mBinding with the fresh object, sets teamInfo to it and switches the label to on. There is no family-money request and no rebuild. If instead the refresh fails with a network error, the stack trace is printed, nothing is toasted, and the cached screen stays exactly as it was. This is the opposite of the cache-miss path, which still toasts and finishes as before.

The file header and the teamInfo field comment both describe the old flow, so I update them to mention the quiet refresh and the rebuild on a role change. I also extend updateRoleView's comment to say it records the rendered role. Callers of start, quitTeamFrom and deleteTeamFrom see no change, and neither do the click handlers, which still read the teamInfo field. That field now simply holds fresher data after a refresh.

A test should pin down four things. A cache hit issues exactly one getTeamInfo call per resume. A refresh error neither finishes the activity nor toasts. A same-role refresh updates the join-auth label without a second family-money request. A different-role refresh recreates the activity and the new instance renders the new role's rows. It should also check that a refresh arriving while a switch is disabled leaves both the switch and the cache entry alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a team management screen. It reads a team ID from the launch intent and, on each resume,
- * takes the team's info from the TeamModel cache or fetches it, then adjusts the rows and the
- * operation button for the user's role. The two switches send a repository request, stay disabled
+ * shows the team's info from the TeamModel cache and quietly refreshes it from the server, or
+ * fetches it on a cache miss, then adjusts the rows and the operation button for the user's role.
+ * A role change found by the refresh rebuilds the screen. The two switches send a repository request, stay disabled
  * while it runs and roll back on failure. Clicks open member lists, rename, icon upload and
  * statistics, or show dialogs for deleting, quitting and clearing chat. Delete and quit post a
  * TeamEvent on RxBus and close the screen. The teamInfo field is shared by all handlers, and seven
@@ -75,10 +76,17 @@
      */
     private String teamId;
     /**
-     * Null until onResume finds a cache entry or the fetch in onTeamInfoLoaded succeeds; most
-     * handlers check it before acting.
+     * Null until onResume finds a cache entry or the fetch in onTeamInfoLoaded succeeds; a quiet
+     * refresh with an unchanged role replaces it with the server's copy. Most handlers check it
+     * before acting.
      */
     private TeamInfo teamInfo;
+
+    /**
+     * Role that updateRoleView last laid the rows out for, or 0 before the first render. A refresh
+     * reporting a different role rebuilds the screen instead of patching rows.
+     */
+    private int renderedRole;
 
     /**
      * Kept only so onShareToFriends can dismiss it; a new instance replaces it each time the share
@@ -345,10 +353,12 @@
             teamRepository.getTeamInfo(teamId).compose(bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribe((info, throwable) -> onTeamInfoLoaded(info, throwable));
         } else {
-            mBinding.setTeamInfo(teamInfo);
-            mBinding.tvJoinAuth.setText(teamInfo.isVerify() ? getString(R.string.text_team_join_auth_on)
-                    : getString(R.string.text_team_join_auth_off));
-            updateRoleView(teamInfo.getRole());
+            showTeamInfo(teamInfo);
+            // The cached entry is shown at once but may be stale: the name, icon, join
+            // verification or the user's own role can change elsewhere. A quiet fetch, also bound
+            // until PAUSE, brings the screen up to date and never closes it on failure.
+            teamRepository.getTeamInfo(teamId).compose(bindUntilEvent(ActivityEvent.PAUSE))
+                    .subscribe((info, throwable) -> onTeamInfoRefreshed(info, throwable));
         }
     }
 
@@ -367,12 +377,56 @@
             // Cached under teamId, the key onResume reads, before the view and field are set from
             // the same object.
             TeamModel.get().setTeamInfoCache(teamId, updateTeamInfo);
-            mBinding.setTeamInfo(updateTeamInfo);
             teamInfo = updateTeamInfo;
-            mBinding.tvJoinAuth.setText(updateTeamInfo.isVerify() ? getString(R.string.text_team_join_auth_on)
-                    : getString(R.string.text_team_join_auth_off));
-            updateRoleView(updateTeamInfo.getRole());
-        }
+            showTeamInfo(updateTeamInfo);
+        }
+    }
+
+    private void onTeamInfoRefreshed(TeamInfo freshTeamInfo, Throwable throwable) throws Exception {
+        // The cached copy is already on screen, so a failed or cancelled refresh changes nothing
+        // and shows no message.
+        if (throwable != null) {
+            if (!(throwable instanceof CancellationException)) {
+                throwable.printStackTrace();
+            }
+            return;
+        }
+        if (freshTeamInfo == null) {
+            return;
+        }
+        // A switch request still in flight owns its flag; a response fetched before it finished
+        // could flip the switch back, so the refresh is dropped and the next resume tries again.
+        if (!mBinding.switchMessagePrompt.isEnabled() || !mBinding.switchJoinVerify.isEnabled()) {
+            return;
+        }
+        TeamModel.get().setTeamInfoCache(teamId, freshTeamInfo);
+        if (freshTeamInfo.getRole() != renderedRole) {
+            // updateRoleView only touches the rows its role names, so rows hidden for the old role
+            // would stay hidden. Rebuilding lays the views out from the layout again, and the next
+            // onResume renders the fresh cache entry for the new role.
+            recreate();
+            return;
+        }
+        teamInfo = freshTeamInfo;
+        bindTeamDetails(freshTeamInfo);
+    }
+
+    /**
+     * Binds the team info and the join-auth label, then lays out the rows for its role.
+     */
+    private void showTeamInfo(TeamInfo info) {
+        bindTeamDetails(info);
+        updateRoleView(info.getRole());
+    }
+
+    /**
+     * Binds the team info and the join-auth label without touching role-dependent rows, so a
+     * refresh with an unchanged role sends no second family request.
+     */
+    private void bindTeamDetails(TeamInfo info) {
+        mBinding.setTeamInfo(info);
+        mBinding.tvJoinAuth.setText(info.isVerify() ? getString(R.string.text_team_join_auth_on)
+                : getString(R.string.text_team_join_auth_off));
     }
 
     @Override
@@ -397,9 +451,11 @@
     /**
      * Role 1 shows the leader-only row and checks the family's money setting. Role 2 hides the
      * owner, leader-only and statistics rows and their dividers. Role 3 hides the leader-only and
-     * admin rows. Other values change nothing, and views not named keep their layout state.
+     * admin rows. Other values change nothing, and views not named keep their layout state. The
+     * role is recorded so a later refresh can tell whether the layout still matches.
      */
     private void updateRoleView(int role) {
+        renderedRole = role;
         switch (role) {
             case 1://leader
                 mBinding.btnOperation.setText(R.string.btn_text_delete_team);
